In executeBindings, the manage permission is worked out in a roundabout way. One pass can ask the view model for it twice, keep it in both a positive and a negated local, and record intermediate results as extra bits in the dirty flags, some of which nothing there reads. It is hard to see what decides whether the button and the no-data view appear.

Please simplify this so that a pass settles the permission once and both views follow plainly from it. What the screen shows must stay the same in every case, and a date-only change should still not consult the permission.

The method needs one fact from the view model for two decisions. The button is visible when showCheck is true and managing is allowed, and the no-data view is shown when the plan list is empty and managing is not allowed. The present code spreads that one fact over viewModelManageAllowed, manageNotAllowed and a later manageAllowed, plus bits written into localDirtyFlags. A reader has to follow all of them to confirm two short rules.

The bits are the most misleading part. When the plans are dirty, the code sets 0x40 or 0x20 depending on manageNotAllowed, but the later tests look at 0x1c, 0x15 and 0x100, so neither of those two has any effect there. The surrounding test of plansDirtyFlags appears to sit inside a branch that already requires it to be nonzero, given the matching else. Further down, checkDirtyFlags is compared with zero twice in the same condition, and the block then sets 0x100 or 0x80. Only 0x100 is read afterwards, and it merely repeats what showCheck and the 0x1c mask already say.

The second read of isManageAllowed follows from that. If 0x100 is set and there is a view model, the permission is fetched again; otherwise the earlier value is used. That fallback matters less than it looks. With showCheck true and 0x1c dirty, 0x100 is always set, so the fallback is only reached with a null view model, where the earlier value is false anyway. In the remaining cases showButton is false regardless of manageAllowed. So the whole construction reduces to showCheck and a permission that is false without a view model.

I settle the permission at the top, right after viewModel and showCheck are copied into locals. The guard is the mask 0x1d, the union of 0x15 for the no-data decision and 0x1c for the button. Then showNoData is plansEmpty && !manageAllowed, and showButton is showCheck && manageAllowed. The flag snapshot is no longer used as scratch space in these places, so its bits mean only what was dirty when the pass began.

I considered reading the permission without any mask, which would be shorter still. But a pass with only 0x2 set, a new date, has no use for it and does not ask today. I do not know how costly isManageAllowed is; it is probably a plain getter, but the mask avoids having to rely on that. The other option is to leave a read at each point of use, which removes the bits but keeps two answers within one pass. A single value also guarantees that the button and the no-data view agree.

Take a pass where localDirtyFlags is 0x4, showCheck is true, the permission is true and the list is empty. Today the first read gives true, manageNotAllowed is false and the flags become 0x24. The 0x1c block raises them to 0x124, the permission is read again, showButton is true and showNoData is false. With the new lines, 0x4 & 0x1d is nonzero, so one read gives true, showButton is true, showNoData is false, and the flags are still 0x4.

Now take 0x1 alone, with showCheck true, an empty list and the permission false. Today the flags become 0x41, showNoData is true, and buttonDirtyFlags is 0, so the button is left alone. The new code reads false once, gives showNoData true, and again leaves buttonDirtyFlags at 0. If the permission were true instead, showButton would now be true where it used to be false, but the check on buttonDirtyFlags still keeps it from reaching the button.

The explicit plansFlags test in the no-data rule can go too. When the plans bits are clean, plansEmpty is assigned false in both else branches, so showNoData is false without a second check. I keep plansFlags itself, because the comment beside plansEmpty refers to a later check that uses it, and I keep buttonDirtyFlags as the guard on the button.

There are small differences in when the view model is asked. The permission is now read before getPlans rather than after it, and a pass with only 0x8 set reads it once even if showCheck is false, where today it does not. Neither should matter unless one of those methods has side effects, which still has to be checked in TodaysPjpViewModel. The comment in invalidateAll lists every mask used by executeBindings, so it has to gain 0x1d; the claim that 0x10 is in all of them still holds. DataBinderMapperImpl only constructs the binding with a component and a view, so it is unaffected.

A test should pin the combinations of showCheck, permission and empty or filled plans after a full invalidation, including a null view model, where the button stays hidden and an empty list shows the no-data view. It should also cover a plans-only pass leaving the button untouched, and a date-only pass never calling isManageAllowed. Counting calls on a view model change with showCheck true would confirm that one read now serves both views.

@@ -186,8 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask in executeBindings (0x14, 0x15, 0x16, 0x17, 0x1c), so the
-            // next pass recomputes every view.
+            // 0x10 is part of every mask in executeBindings (0x14, 0x15, 0x16, 0x17, 0x1c, 0x1d),
+            // so the next pass recomputes every view.
             dirtyFlags = 0x10L;
         }
         // The included layout is invalidated too, because it is executed at the end of this
@@ -271,8 +271,10 @@
         }
         TodaysPjpViewModel viewModel = this.mViewModel;
         boolean showCheck = this.mShowCheck;
-        boolean viewModelManageAllowed;
-        boolean manageNotAllowed;
+        // Both the no-data view (0x15) and the button (0x1c) depend on the manage permission, so it
+        // is read once for either mask. Without a view model, managing counts as not allowed.
+        boolean manageAllowed = (localDirtyFlags & 0x1dL) != 0L
+                && viewModel != null && viewModel.isManageAllowed();
         boolean plansEmpty;
         boolean viewNotAllowed;
         boolean plansNotEmpty;
@@ -286,19 +288,13 @@
                 LiveData<List<MonthlyZaltaRoDetails>> viewModelPlans;
                 if (viewModel != null) {
                     viewModelPlans = viewModel.getPlans();
-                    viewModelManageAllowed = viewModel.isManageAllowed();
                 } else {
-                    viewModelManageAllowed = false;
                     viewModelPlans = null;
                 }
                 // Re-registers slot 0 on every pass, so a new view model's LiveData replaces the
                 // old one. Passing null stops observing.
                 updateLiveDataRegistration(0, viewModelPlans);
                 List<MonthlyZaltaRoDetails> planList = viewModelPlans != null ? viewModelPlans.getValue() : null;
-                manageNotAllowed = !viewModelManageAllowed;
-                if (plansDirtyFlags != 0L) {
-                    localDirtyFlags |= manageNotAllowed ? 0x40L : 0x20L;
-                }
                 // plansEmpty is computed only here. When the plans bits are clean it stays false,
                 // and the plansFlags check below leaves the no-data view and filterLayout
                 // untouched.
@@ -307,8 +303,6 @@
             } else {
                 plansEmpty = false;
                 plansNotEmpty = false;
-                viewModelManageAllowed = false;
-                manageNotAllowed = false;
             }
 
             // 0x16 means the date LiveData, the view model or a full invalidation changed.
@@ -341,37 +335,16 @@
             viewNotAllowed = false;
             plansNotEmpty = false;
             viewModelSelectedDateGetValue = null;
-            viewModelManageAllowed = false;
-            manageNotAllowed = false;
-        }
-
-        long checkDirtyFlags = localDirtyFlags & 0x1cL;
-        // 0x1c means the view model, showCheck or a full invalidation changed. The 0x100 bit
-        // records a true showCheck for the manage check below.
-        if (checkDirtyFlags != 0L && checkDirtyFlags != 0L) {
-            if (showCheck) {
-                localDirtyFlags |= 0x100L;
-            } else {
-                localDirtyFlags |= 0x80L;
-            }
         }
 
         long plansFlags = 0x15L & localDirtyFlags;
         // the no-data view is shown only for an empty plan list without manage permission
-        boolean showNoData = plansEmpty;
-        // For example, an empty list with manage allowed gives false, and an empty list with
-        // manage not allowed gives true.
-        if (plansFlags == 0L || !manageNotAllowed) {
-            showNoData = false;
-        }
-        // When showCheck is true and a view model exists, manage permission is read again.
-        // Otherwise the earlier value is used, which is false if the plans were clean.
-        boolean manageAllowed = (localDirtyFlags & 0x100L) != 0L && viewModel != null
-                ? viewModel.isManageAllowed() : viewModelManageAllowed;
+        boolean showNoData = plansEmpty && !manageAllowed;
+        // 0x1c means the view model, showCheck or a full invalidation changed.
         long buttonDirtyFlags = 0x1cL & localDirtyFlags;
         // The button is visible only when showCheck is true and managing is allowed. Otherwise it
         // is hidden on each recompute.
-        boolean showButton = buttonDirtyFlags != 0L && showCheck ? manageAllowed : false;
+        boolean showButton = showCheck && manageAllowed;
 
         if (buttonDirtyFlags != 0L) {
             ViewBinder.setVisibleIfTrue(this.button, showButton);
